The μ-law (PCMU) decoder is checked against only six hand-picked codes. μ-law has 256 codes in eight segments, so a wrong step size, segment shift or sign in any other part of the table would still pass. Garbled G.711 audio would then reach the speaker with no test failing. The test class should pin down the whole decoding: every code against the standard G.711 expansion, the sign symmetry, the ordering and step sizes within each segment, and how the size argument limits what is decoded. The existing checks stay as they are.

The only check on μ-law today is `ulawDecodesToLittleEndianPcm`. It hands `PCMU.ulaw2linear` a seven-byte buffer with a size of 6 and expects 12 bytes back. It then rebuilds six signed samples, low byte first, and compares them with fixed values: 0xFF and 0x7F give 0, 0x80 gives 32124, 0x00 gives -32124, 0xF0 gives 120 and 0x10 gives -15996. Those six codes touch the two ends of the range, the zero point, and two codes from segments 0 and 6. Nothing else is looked at.

That leaves most of the table unguarded. μ-law packs a sign bit, a three-bit segment and a four-bit step into each byte, and the decoder has to undo all three. Some errors would pass these six checks. One is an off-by-one in the segment shift that only shows between segments 1 and 5. Another is a table entry mistyped somewhere in the middle. A third is a bias applied on the wrong side of the shift for some segments. The audio path would play distorted sound and every test would still be green. The decoder is small and deterministic, so the whole input space of 256 codes can be checked exhaustively at almost no cost.

For an exhaustive check I need an oracle, and I want one that is independent of `PCMU`. I will write the G.711 expansion directly in the test as a small static helper. It takes the code's complement, reads the low four bits as the step and bits 4 to 6 as the segment, and computes ((step << 3) + 0x84) << segment. It then subtracts the bias 0x84 (132), or subtracts from it when the top bit of the complement is set. An alternative would be a hard-coded table of 256 shorts. That would be long, hard to review, and exactly the kind of data in which a typo hides. A three-line formula can be checked by hand.

Before the reference judges anything, it must agree with the values already in the file. So the new full-table test starts by asserting the reference on the same six codes. Working them through: 0xFF complements to 0x00, which gives 132 − 132 = 0. 0x7F complements to 0x80, which has sign set and step 0 at segment 0, giving 132 − 132 = 0. 0x80 complements to 0x7F, with step 15 and segment 7: (120 + 132) << 7 = 32256, minus 132 gives 32124. 0x00 gives the same magnitude with sign set, so 132 − 32256 = −32124. 0xF0 complements to 0x0F, giving 252 − 132 = 120. 0x10 complements to 0xEF, with sign set, segment 6 and step 15, so 132 − 16128 = −15996. All six match the present expectations. The test then decodes all 256 codes at once and compares every sample with the reference, putting the code in hex in the failure message.

Two properties are worth stating on their own, because a failure there says more than "code 0x35 differs". The first is sign symmetry. For every code below 0x80 the sample is at most zero and is the exact negative of the sample for the same code with the top bit set. 0x00 and 0x80 are the extreme pair, and 0x7F and 0xFF meet at zero, where −0 equals 0, so the pair still holds. The second is ordering. Walking from 0x80 to 0xFF, the samples fall strictly, from 32124 down to 0.

Strictness across the segment edges needs checking, since that is where a naive expectation could go wrong. 0xEF complements to 0x10, which is segment 1 and step 0: 132 << 1 = 264, minus 132 gives 132. 0xF0 gives 120. So the fall over that edge is 12, not the in-segment step of 8, but it is still a fall. The ordering test therefore asserts a strict decrease for every neighbouring pair from 0x80 to 0xFE and its successor. It asserts the exact step only inside a segment, that is, when the low four bits of the code are not 0x0F.

The exact step inside a segment is 8 << segment, and the segment of a code with its top bit set is 7 minus bits 4 to 6 of the code. For 0x80 that is segment 7 and a step of 1024. Checking it: 0x81 complements to 0x7E, with step 14, giving (112 + 132) << 7 = 31232, minus 132 gives 31100, and 32124 − 31100 = 1024. At the other end, 0xFE gives 8 and 0xFF gives 0, a step of 8 at segment 0. Asserting the step catches a decoder that is monotonic but uses the wrong spacing. The two properties alone would let that through, although the full-table comparison would also catch it.

The size argument deserves its own test, because the existing case only shows that size 6 out of 7 ignores the last byte. The new test decodes all 256 codes with a size of 0 and expects no output. It decodes a 100-code prefix and expects it to equal the first 200 bytes of the full decode. It decodes each code alone in a one-byte buffer and expects two bytes equal to that code's sample in the batch. The single-code comparison also pins down that a code's position in the buffer does not change its value, so no state carries over from one sample to the next.

The same test records that decoding leaves the input buffer as it was, by comparing it with a clone taken beforehand. The RTP payload the decoder reads comes from a packet buffer, and a decoder that complemented codes in place would corrupt it for anyone reading it afterwards. The output length being twice the size follows the existing expectation of 12 bytes for 6 codes, so the new expectations of 512 for 256, 2 for 1 and 0 for 0 rest on the same rule.

Several tests need to rebuild samples, so the expression in the existing loop moves into a `sample(pcm, i)` helper. Its comment about the low byte coming first and the high byte keeping its sign moves with it. The existing test calls the helper with unchanged expected values, so it checks exactly what it checks now. A second helper builds the 256 codes in order, so that code c sits at index c. That lets every test index the output by code without arithmetic.

Nothing here touches the streaming or lost-packet tests. Those depend on the RTSP stand-in and on timing, while these new cases are pure functions, run in milliseconds, and need neither `setUp`'s decoder nor the view. They still run under the Robolectric runner and go through `setUp` and `tearDown` like the rest of the class. That is harmless, since they ignore the fields.

The file's opening comment says a third test checks μ-law decoding, which will no longer be the whole story. I will rewrite that sentence to say that the remaining tests cover μ-law: the six hand-picked codes, the full table against G.711, sign symmetry and ordering, and the size argument. The class javadoc names only the H.264/AAC path, so it gains a mention of the μ-law decoder as well.

No new imports are needed. `assertArrayEquals`, `assertEquals`, `assertTrue` and `Arrays` are already imported. The assertions on shorts widen to the long overloads, as the existing loop already does, including the message-taking overloads used for the per-code failures.

@@ -3,7 +3,9 @@
  * and what comes out of it. setUp wraps FFMPEG so that every unit handed to CFFMPEGDecoder or
  * AACDecode is copied into a list before it is decoded. Its listener queues each decoded picture
  * and PCM block. One test streams from an RtspServer through RTSPClient into the view, another
- * replays recorded RTP packets with one left out, and a third checks μ-law decoding.
+ * replays recorded RTP packets with one left out, and the rest check μ-law decoding: six
+ * hand-picked codes, all 256 codes against the G.711 expansion, the sign symmetry and ordering of
+ * the samples, and what the size argument decodes.
  */
 package com.BelreVo.smartphone.rtsp;
 
@@ -42,7 +44,10 @@
 import standin.CameraStandIn;
 import standin.RtspServer;
 
-/** The H.264/AAC preview path: stand-in RTSP server, RTSPClient, ItemCamerView, decoder. */
+/**
+ * The H.264/AAC preview path: stand-in RTSP server, RTSPClient, ItemCamerView, decoder; and the
+ * G.711 μ-law (PCMU) decoder.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RtspStreamTest {
     /**
@@ -192,8 +197,100 @@
         short[] expected = {0, 0, 32124, -32124, 120, -15996};
         assertEquals(12, pcm.length);
         for (int i = 0; i < expected.length; i++) {
-            // Rebuilds each sample with its low byte first; the high byte keeps its sign.
-            assertEquals(expected[i], (short) ((pcm[2 * i] & 0xFF) | (pcm[2 * i + 1] << 8)));
-        }
+            assertEquals(expected[i], sample(pcm, i));
+        }
+    }
+
+    @Test
+    public void ulawMatchesG711ExpansionForEveryCode() {
+        // The reference must agree with the hand-worked values above before it judges the rest.
+        assertEquals(0, ulawReference(0xFF));
+        assertEquals(0, ulawReference(0x7F));
+        assertEquals(32124, ulawReference(0x80));
+        assertEquals(-32124, ulawReference(0x00));
+        assertEquals(120, ulawReference(0xF0));
+        assertEquals(-15996, ulawReference(0x10));
+
+        byte[] pcm = PCMU.ulaw2linear(allCodes(), 256);
+        assertEquals(512, pcm.length);
+        for (int code = 0; code < 256; code++) {
+            assertEquals("code 0x" + Integer.toHexString(code), ulawReference(code), sample(pcm, code));
+        }
+    }
+
+    @Test
+    public void ulawIsSymmetricAroundZero() {
+        // The top bit of a code is its sign: with it set the sample is positive, without it the
+        // same magnitude comes out negative; 0x7F and 0xFF both meet at 0.
+        byte[] pcm = PCMU.ulaw2linear(allCodes(), 256);
+        for (int code = 0; code < 0x80; code++) {
+            short negative = sample(pcm, code);
+            short positive = sample(pcm, code | 0x80);
+            assertTrue("code 0x" + Integer.toHexString(code) + " above zero", negative <= 0);
+            assertEquals("codes 0x" + Integer.toHexString(code) + " and 0x" + Integer.toHexString(code | 0x80),
+                    -positive, negative);
+        }
+    }
+
+    @Test
+    public void ulawSamplesFallAsPositiveCodesRise() {
+        // From 0x80 to 0xFF the samples step down through the eight segments, from 32124 to 0.
+        // Inside a segment the step is 8 << segment (1024 for 0x80 to 0x81, 8 for 0xFE to 0xFF);
+        // across a segment edge it differs but is still a fall: 0xEF gives 132 and 0xF0 gives 120.
+        byte[] pcm = PCMU.ulaw2linear(allCodes(), 256);
+        assertEquals(32124, sample(pcm, 0x80));
+        assertEquals(0, sample(pcm, 0xFF));
+        for (int code = 0x80; code < 0xFF; code++) {
+            String name = "code 0x" + Integer.toHexString(code);
+            assertTrue(name, sample(pcm, code) > sample(pcm, code + 1));
+            if ((code & 0x0F) != 0x0F) {
+                int segment = 7 - ((code >> 4) & 7);
+                assertEquals(name, 8 << segment, sample(pcm, code) - sample(pcm, code + 1));
+            }
+        }
+    }
+
+    @Test
+    public void ulawSizeLimitsTheDecodedCodes() {
+        byte[] codes = allCodes();
+        byte[] copy = codes.clone();
+        byte[] all = PCMU.ulaw2linear(codes, codes.length);
+        assertArrayEquals("input left as it was", copy, codes);
+
+        assertEquals("size 0 gives no samples", 0, PCMU.ulaw2linear(codes, 0).length);
+        // A prefix decodes to the same bytes as the start of the whole buffer.
+        assertArrayEquals(Arrays.copyOf(all, 200), PCMU.ulaw2linear(codes, 100));
+        // Each code decoded alone gives the same sample as at its place in the batch, so no
+        // state carries over from one sample to the next.
+        for (int code = 0; code < 256; code++) {
+            byte[] single = PCMU.ulaw2linear(new byte[] {(byte) code}, 1);
+            assertEquals(2, single.length);
+            assertEquals("code 0x" + Integer.toHexString(code), sample(all, code), sample(single, 0));
+        }
+    }
+
+    /** All 256 μ-law codes in order, so that code c sits at index c. */
+    private static byte[] allCodes() {
+        byte[] codes = new byte[256];
+        for (int i = 0; i < codes.length; i++) {
+            codes[i] = (byte) i;
+        }
+        return codes;
+    }
+
+    /** Rebuilds sample i with its low byte first; the high byte keeps its sign. */
+    private static short sample(byte[] pcm, int i) {
+        return (short) ((pcm[2 * i] & 0xFF) | (pcm[2 * i + 1] << 8));
+    }
+
+    /**
+     * G.711 μ-law expansion: after complementing the code, the top bit is the sign, the next three
+     * the segment and the low four the step; the bias 0x84 (132) is added before the shift by the
+     * segment and taken off after it.
+     */
+    private static short ulawReference(int code) {
+        int u = ~code & 0xFF;
+        int t = (((u & 0x0F) << 3) + 0x84) << ((u & 0x70) >> 4);
+        return (short) ((u & 0x80) != 0 ? 0x84 - t : t - 0x84);
     }
 }
